The strip stress tab shows a summary only for one row. If the user selects several strips, the text area describes just the first of them. The other selected strips are silently ignored, so there is no way to compare the explanatory sentences of several reinforcements side by side.

The summary should list every selected strip, in table order, with each strip's block kept apart from the next. It should also follow the displayed strips when the results are refreshed, rather than staying stale until the user clicks another row.

Today the panel builds a local `textArea` in the constructor and rewrites it from the selection listener. The listener asks the table for `getSelectedRow()`, converts that single view index to a model index, and passes `displayedStripStresses[selectedIndex]` to `generateSummary`. When nothing is selected it writes `generateSummary(null)`, which returns an empty string. The user can therefore only ever see one strip's explanation at a time.

The selection itself is not restricted to one row. The code never sets a selection mode, and a plain table accepts multiple intervals by default. A user who shift-clicks or ctrl-clicks several rows gets a multi-row highlight but a one-row summary. `getSelectedRow()` returns the lowest selected index, so the first highlighted row wins and the rest vanish from the text. That gap is what I want to close.

Take three strips A, B and C displayed in that order. The user selects view rows 0 and 2. Under the current lines the summary is the reinforcement label for A followed by A's "  – " sentence, and C is absent. Under the new lines the text is A's block, a blank line, then C's block. Each block is exactly what `generateSummary(StripStress)` produces today, so the wording of one strip does not change.

The second weakness is stated in a comment in `updateTableModel`: the summary area is not refreshed there and only changes on the next selection event. `ReinforcementResultPanel` calls `updateTableModel` on an existing tab when results change. If the model update keeps the current selection, the text area keeps describing the old `StripStress` objects. Take B selected, then an update where row 1 now carries a different tensile property. Today the old sentence stays on screen. With the change, the summary is rebuilt right after `stripStressTableModel.update` and shows the new sentence. Whether the update clears the selection probably depends on the events the model fires. Refreshing unconditionally is correct either way: if the selection was cleared, the refresh yields the empty string, same as the listener would.

To make refreshing possible from `updateTableModel`, the text area has to outlive the constructor. I turn it into a final field, `summaryArea`, and move the rebuild logic into a private `refreshSummary` method. Both the selection listener and `updateTableModel` call it. The alternative is to keep the local variable and capture it in a second lambda. Nothing outside the constructor could reach it then, and the comment in `updateTableModel` would remain true, which is the thing I want to fix.

`refreshSummary` walks `table.getSelectedRows()`, converts each view row with `convertRowIndexToModel`, and collects the matching entries of `displayedStripStresses`. The conversion stays, for the same reason the current code gives: sorting must not make the summary describe a different strip than the highlighted one. The collected list is in view order, so the summary matches what the user sees from top to bottom, even when the table is sorted by a column.

Edge cases come from updates. After `displayedStripStresses` is replaced with a shorter array, a stale selection could point past its end, and a stale view index could make `convertRowIndexToModel` throw when a row sorter is installed. So each view index is first checked against `table.getRowCount()`, and each model index against the array length. Indices that fail are skipped rather than breaking the whole summary. An empty selection produces an empty list and thus an empty string, matching today's `generateSummary(null)` result.

Formatting the list goes into a separate method that appends each strip's block and separates consecutive blocks with a blank line. I deliberately give it a different name from `generateSummary`. An overload taking a `List` would make the existing constructor call `generateSummary(null)` ambiguous and fail to compile. A distinct name keeps that call and the single-strip method exactly as they are.

I make the multiple-interval selection mode explicit on the selection model instead of relying on the default. `XTable` may configure selection on its own, and I cannot be sure it leaves the default intact. Setting it here documents that the summary is built for several rows and guarantees the feature actually works. This needs an import of `ListSelectionModel`. The collection code needs `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes, not a wildcard, so `List` does not clash with the AWT class.

After setting the text I move the caret to position zero. With several strips the text can be longer than the bottom pane, and a reader should start at the first block rather than wherever the caret happened to land. I also revalidate and repaint the text area inside `refreshSummary`, because calls from `updateTableModel` do not go through the listener's revalidation of the split pane. The listener keeps revalidating `scrollPane2` and the split pane as it does now.

The copy and export buttons are untouched. They export the whole table model, not the selection, and the change does not alter what they produce. The tooltip logic in `prepareRenderer`, the renderers, the editor and the split pane layout also stay as they are. Callers keep the same public surface: the constructor signature and `updateTableModel(StripStress[])` are unchanged, and the only observable difference is richer, fresher summary text.

The comment in `updateTableModel` becomes false and has to go. In its place I put a short note that the summary is rebuilt from the current selection. The comment above the old conversion logic moves into `refreshSummary` with the loop it describes.

A test would build the panel with three stub strip stresses and select rows 0 and 2 through the selection model. It would assert that the text area contains A's block, a blank line and C's block, with no trace of B. It would then select nothing and assert the empty string. A second case would select row 1, call `updateTableModel` with an array whose second entry has a different reinforcement name, and check that the text shows the new name without any further selection event. A third case would shrink the array to one entry while row 2 is selected and confirm that no exception escapes and the stale row is simply omitted.

Sorting deserves one more case. After sorting the table in reverse, selecting the top view row must summarize the last strip of the array. That pins down that the conversion to model indices survived the move into the new method.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 import evrilio.common.Common;
@@ -50,6 +53,10 @@
 	 * The strip stresses currently displayed in the table.
 	 */
 	private StripStress[] displayedStripStresses;
+	/**
+	 * The text area summarizing every strip stress selected in the table.
+	 */
+	private final JTextArea summaryArea;
 
 	/**
 	 * Constructor.
@@ -118,10 +125,10 @@
 		table.setRowHeight(20);
 
 		// Empty summary until a row is selected.
-		final JTextArea textArea = new JTextArea(generateSummary(null));
-		textArea.setEditable(false);
-		textArea.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-		JScrollPane scrollPane2 = new JScrollPane(textArea);
+		summaryArea = new JTextArea(generateSummary(null));
+		summaryArea.setEditable(false);
+		summaryArea.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		JScrollPane scrollPane2 = new JScrollPane(summaryArea);
 		scrollPane2.getHorizontalScrollBar().setPreferredSize(new Dimension(15, 15));
 		scrollPane2.getVerticalScrollBar().setPreferredSize(new Dimension(15, 15));
 
@@ -134,17 +141,11 @@
 		splitPane.setResizeWeight(0.5f);
 		add(splitPane, BorderLayout.CENTER);
 
+		// Several rows may be selected at once; the summary then lists every selected strip.
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(event ->
 		{
-			int selectedIndex = table.getSelectedRow();
-			// The view row is converted to a model row so the summary stays correct when the table
-			// is sorted.
-			if (selectedIndex != -1)
-				selectedIndex = table.convertRowIndexToModel(selectedIndex);
-			if (selectedIndex == -1)
-				textArea.setText(generateSummary(null));
-			else
-				textArea.setText(generateSummary(displayedStripStresses[selectedIndex]));
+			refreshSummary();
 			scrollPane2.revalidate();
 			splitPane.revalidate();
 			splitPane.repaint();
@@ -199,6 +200,47 @@
 	}
 
 	/**
+	 * Returns a multilined summary for all the selected strip stresses, one block per strip.
+	 *
+	 * @param stripStresses The selected strip stresses, in the order they appear in the table.
+	 * @return The summaries separated by a blank line, or an empty string if none.
+	 */
+	private String generateSelectionSummary(List<StripStress> stripStresses)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (StripStress stripStress : stripStresses)
+		{
+			if (builder.length() > 0)
+				builder.append("\n\n");
+			builder.append(generateSummary(stripStress));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rewrites the summary area from the rows currently selected in the table.
+	 */
+	private void refreshSummary()
+	{
+		List<StripStress> selectedStripStresses = new ArrayList<>();
+		for (int viewIndex : table.getSelectedRows())
+		{
+			// A selection may outlive a model update that removed rows; such rows are ignored.
+			if (viewIndex < 0 || viewIndex >= table.getRowCount())
+				continue;
+			// The view rows are converted to model rows so the summary stays correct when the table
+			// is sorted.
+			int modelIndex = table.convertRowIndexToModel(viewIndex);
+			if (modelIndex >= 0 && modelIndex < displayedStripStresses.length)
+				selectedStripStresses.add(displayedStripStresses[modelIndex]);
+		}
+		summaryArea.setText(generateSelectionSummary(selectedStripStresses));
+		summaryArea.setCaretPosition(0);
+		summaryArea.revalidate();
+		summaryArea.repaint();
+	}
+
+	/**
 	 * Updates the strip stresses displayed in the table.
 	 *
 	 * @param reinforcementStress The StripStress[] containing the info allowing to update the model and the
@@ -206,8 +248,9 @@
 	 */
 	public void updateTableModel(StripStress[] reinforcementStress)
 	{
-		// The summary area is not refreshed here; it changes only on the next selection event.
 		displayedStripStresses = reinforcementStress;
 		stripStressTableModel.update(reinforcementStress);
+		// The summary is rebuilt from the current selection so it describes the new strip stresses.
+		refreshSummary();
 	}
 }
